The buy-now checkout fails silently in ways that leave nothing to investigate. A settle error other than the stock or buy limit closes the screen with a generic toast, and nothing records the server state that caused it. An empty order or charge list ends the flow without a word. A failure to read the device's IP address is swallowed. Pingpp outcomes other than success are only toasted, and unknown results or non-OK result codes vanish. Each step of the checkout should leave a log trail of its outcome and failure reason, without changing what the user sees.

The activity drives one item through settle, add order and query charge, three asynchronous server calls each handled in its own `ResponseHandler`, and finally the Pingpp hand-off, whose outcome arrives in `onActivityResult`. Every failure path ends in a toast, a dismissed dialog, a silent `return null`, or `finish()`. None of them records why it happened, and none logs anything at all. When a purchase does not go through, the only evidence is a short Chinese message on screen, and several paths do not even show that.

The worst case is the settle failure branch. If the state is neither -6 nor -25, the handler toasts "结算失败，请重试" and calls `finish()`. The actual state code from the `ResponseBean`, and whether the call was the initial price refresh or the submit path (`addOrder` true), are thrown away. A second silent spot sits in the success branch. If the settle map comes back empty, nothing is shown, no order is created, and `submitting` has already been reset, so the pay button simply appears to do nothing.

`addOrder` has the same shape. A failed reply gets a toast but no state. An empty order list dismisses the dialog and returns with no toast and no trace. When an order is created, its ID is never recorded. That ID is the one value that would tie a client-side session to the server's records.

In `startPayment`, a null `order` closes the dialog and returns silently. A missing IPv4 address gets a toast, but the reason is buried in `getLocalIpAddress`, whose catch block swallows any exception from `NetworkInterface.getNetworkInterfaces()` and returns null. In the charge handler, an empty charge list returns without a message. A comment there even says so: "An empty list ends silently". That comment becomes false once the path logs a warning, so it needs rewording.

`onActivityResult` toasts for "fail", "cancel" and "invalid". Any other `pay_result` value falls through with nothing. A Pingpp reply with a result code other than `RESULT_OK` matches neither branch and is ignored entirely, even though `step` and `order` are left as they were.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. I add a private static `TAG` next to the first field. There is no logger abstraction in this file to follow, and pulling one in from elsewhere would be guesswork. Because several handlers need the same "state or no reply" description, and `result` may be null in all of them, a small private helper `describeState` returns either "no response" or "state=" followed by the code. This keeps every warning consistent and avoids repeating null checks inside string concatenation. I only use `getState()`, which the file already calls. I do not assume the bean carries a message field.

Levels follow the flow. Failures and surprising empties are warnings. Milestones are info: settle succeeded and the order is being submitted, order created with its ID, need-pay price and list size, charge requested with channel and amount, charge received, and the Pingpp result. I do not log the device's IP address. It adds nothing to diagnosing the checkout, and the useful fact is whether one was found. I also leave the empty-list branches of `loadTicketOwners` and `loadReceiveAddresses` alone. Those already surface to the user as prompt text, and the task is about the purchase path.

One small restructuring is needed in `startPayment`. The amount was computed inline as `Math.round(order.getNeedPayPrice() * 100)` inside `setAmount`. I want to log exactly the number that is sent, so I hoist it into a local `amountInCents` and pass that. `Math.round` on a float returns an int, which is the same type the call received before, so the request body is unchanged. I log the channel as `payCode`, the string actually sent, rather than `payType`, because the mapping falls back to Alipay.

Some examples. Suppose the user taps pay and the settle reply has state -3. Today the screen toasts "结算失败，请重试" and closes, with no record. After the change the same toast and `finish()` happen, preceded by the warning "settle failed, state=-3, addOrder=true". If the reply is null on the initial refresh, the warning reads "settle failed, no response, addOrder=false". Now take an order whose need-pay price is 12.50 with WeChat selected. The charge request still carries 1250 and "wx", and the log shows "requesting charge, orderId=…, channel=wx, amount=1250".

For the Pingpp result I log the raw `pay_result` together with the order ID first. `order` should be non-null by then, but I guard it anyway so that logging can never throw. "fail" additionally logs the `error_msg`. "invalid" logs that the payment control is missing. A new trailing else logs any unexpected result string along with its error message, without toasting anything new. Separately, a `Pingpp.REQUEST_CODE_PAYMENT` reply whose result code is not `RESULT_OK` gets its own warning with the code and the current `step`. That branch does not touch `step` or show anything, so retry behaviour stays as it is.

Edge cases. `errorMsg` may be null, and string concatenation prints "null", which is acceptable in a log. The catch in `getLocalIpAddress` passes the exception as the throwable argument, so the stack trace is kept. The method still returns null in both the exception path and the not-found path. `startPayment` logs the no-address case itself, with the order ID, so I avoid a duplicate message inside the enumeration loop. The warning when `startPayment` runs without an order includes `step`. That helps distinguish an empty order list from a retry tap after something reset the order.

Nothing a caller or the user observes changes. Toast texts, the order of `dismissLoadingDialog` calls, `finish()` on generic settle failure, `step` transitions, request bodies and the `submitting` guard all stay the same. The product detail screen still launches this activity the same way, with the same extras. The only new outputs are log lines.

For a test, a Robolectric test with `ShadowLog` could feed a mocked settle reply of state -3 with `addOrder` true. It would assert one warning tagged with the activity name that contains "state=-3", and that the activity still finishes. A second case could return an empty charge list and assert the "empty charge list" warning with no Pingpp call. A third could deliver a Pingpp result "unknown" and check that the unexpected-result warning appears while `step` becomes `STEP_ORDER`, exactly as before. On plain JVM unit tests, `Log` calls need the stubbed Android jar to return defaults, which is probably already configured if any activity tests exist.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,9 @@
  * that updates the fields and views below.
  */
 public class MallPayNowActivity extends DataLoadingActivity implements View.OnClickListener {
+
+	/** Log tag for the buy-now checkout steps. */
+	private static final String TAG = "MallPayNowActivity";
 
 	@ViewInject(R.id.activity_title)
 	private ActivityHeaderLayout activity_title;
@@ -545,16 +549,23 @@
 								MallSettleView settleView = settleViewList
 										.values().iterator().next();
 								if (addOrder) {
+									Log.i(TAG, "settle succeeded, submitting order");
 									addOrder();
 								} else {
 									showSettleSummary(settleView);
 								}
+							} else {
+								// An empty settle map leaves the screen as it is; it is logged so
+								// a missing summary or order can be traced.
+								Log.w(TAG, "settle returned no settle view, addOrder=" + addOrder);
 							}
 
 						} else {
 							// State -6 reports the stock limit and -25 the buy limit; both show a
 							// message and keep the screen open. Any other failure finishes the
-							// activity.
+							// activity. The state is logged in every case.
+							Log.w(TAG, "settle failed, " + describeState(result)
+									+ ", addOrder=" + addOrder);
 							if (result != null && result.getState() == -6) {
 								ToastUtil.show(R.string.mall_good_store_limit);
 							}
@@ -588,6 +599,7 @@
 						submitting = false;
 						if (result == null || result.getState() < 0
 								|| result.getData() == null) {
+							Log.w(TAG, "add order failed, " + describeState(result));
 							dismissLoadingDialog();
 							ToastUtil.show("提交订单失败，请重试");
 							return null;
@@ -595,10 +607,14 @@
 						List<MallOrderSimple> orderList = (List<MallOrderSimple>) result
 								.getData();
 						if (orderList.isEmpty()) {
+							Log.w(TAG, "add order returned an empty order list");
 							dismissLoadingDialog();
 							return null;
 						}
 						order = (MallOrderSimple) orderList.get(0);
+						Log.i(TAG, "order created, orderId=" + order.getOrderId()
+								+ ", needPay=" + order.getNeedPayPrice()
+								+ ", count=" + orderList.size());
 						// From here on, `submitPay` skips settling and calls `startPayment` with
 						// the stored order.
 						step = STEP_ORDER;
@@ -613,6 +629,7 @@
 		// An empty order list from `addOrder` leaves `order` null. In that case only the dialog is
 		// closed.
 		if (order == null) {
+			Log.w(TAG, "startPayment called without an order, step=" + step);
 			dismissLoadingDialog();
 			return;
 		}
@@ -620,6 +637,8 @@
 		// The device's IPv4 address is part of the charge request. Without one, payment stops here
 		// and `step` stays unchanged, so the user can retry.
 		if (ipAddress == null) {
+			Log.w(TAG, "no local IPv4 address, charge not requested for orderId="
+					+ order.getOrderId());
 			dismissLoadingDialog();
 			ToastUtil.show("未获取到本机ip，请稍候重试!");
 			return;
@@ -637,7 +656,10 @@
 				payCode, ipAddress);
 		// The amount is sent in cents, rounded to the nearest cent, so 12.50 becomes 1250 and the
 		// float 2.10 (a little under 2.1) becomes 210.
-		payInfo.setAmount(Math.round(order.getNeedPayPrice() * 100));
+		int amountInCents = Math.round(order.getNeedPayPrice() * 100);
+		payInfo.setAmount(amountInCents);
+		Log.i(TAG, "requesting charge, orderId=" + order.getOrderId()
+				+ ", channel=" + payCode + ", amount=" + amountInCents);
 		final List<MallPayInfo> payInfos = new ArrayList<MallPayInfo>();
 		payInfos.add(payInfo);
 
@@ -651,17 +673,20 @@
 						dismissLoadingDialog();
 						if (result == null || result.getState() < 0
 								|| result.getData() == null) {
+							Log.w(TAG, "charge request failed, " + describeState(result));
 							ToastUtil.show("获取支付凭据失败，请重试");
 							return null;
 						}
 						List<MallCharge> chargeList = (List<MallCharge>) result
 								.getData();
 						if (chargeList.isEmpty()) {
+							Log.w(TAG, "charge request returned an empty charge list");
 							return null;
 						}
-						// Only the first charge is used. An empty list ends silently, and `charge`
-						// keeps its previous value.
+						// Only the first charge is used. An empty list only logs a warning, and
+						// `charge` keeps its previous value.
 						charge = chargeList.get(0);
+						Log.i(TAG, "charge received, starting Pingpp payment");
 						createPingPayment();
 						return null;
 					}
@@ -1030,10 +1055,18 @@
 			}
 		} catch (Exception e) {
 			// Any error while listing interfaces is treated as having no address, and
-			// `startPayment` reports that to the user.
+			// `startPayment` reports that to the user. The cause is logged for diagnosis.
+			Log.w(TAG, "failed to list network interfaces", e);
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Describes a server reply for log messages: its state code, or that no reply arrived.
+	 */
+	private String describeState(ResponseBean<?> result) {
+		return result == null ? "no response" : "state=" + result.getState();
 	}
 
 	/**
@@ -1100,6 +1133,8 @@
 			// with an optional error message.
 			String result = data.getExtras().getString("pay_result");
 			String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
+			Log.i(TAG, "Pingpp result=" + result + ", orderId="
+					+ (order == null ? null : order.getOrderId()));
 			if ("success".equals(result)) {
 				onPaySuccess();
 			} else {
@@ -1107,13 +1142,21 @@
 				// so the next tap on pay requests a fresh charge for the same order.
 				step = STEP_ORDER;
 				if ("fail".equals(result)) {
+					Log.w(TAG, "payment failed: " + errorMsg);
 					ToastUtil.show(errorMsg);
 				} else if ("cancel".equals(result)) {
 					ToastUtil.show("取消支付");
 				} else if ("invalid".equals(result)) {
+					Log.w(TAG, "payment control not installed");
 					ToastUtil.show("支付控件未安装!");
+				} else {
+					// Unknown results show nothing to the user but are recorded.
+					Log.w(TAG, "unexpected Pingpp result: " + result + ", error=" + errorMsg);
 				}
 			}
+		} else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+			// A payment reply without RESULT_OK changes nothing; it is only recorded.
+			Log.w(TAG, "Pingpp returned resultCode=" + resultCode + ", step=" + step);
 		}
 	}
 }
